The info screen tells the user which app is currently the default home, but it gives no way to do anything about it. To make the theme's launcher the default, the user usually has to clear the "open by default" choice of the current home app. Today that means leaving this screen and finding that app in the system settings by hand. Tapping the shown home app's name and icon should open the system details page for that app, where its defaults can be cleared. Nothing should change when no home app is shown.

Today `onCreate` reads the package name from `EXTRA_PREFERRED_HOME_PACKAGENAME` and looks it up with `getApplicationInfo`. If that works, it sets the app's icon and label on the `defaultLauncher` TextView and sets `shown` to true. In every other case where the view exists and is visible, it is set to `GONE`. The label is display only, with no listener. The user can see which app holds the default but is given no route to release it. On Android that is usually the step that has to happen before the home chooser appears again. The screen's purpose is to walk the user toward switching launchers, so this is a real gap in what it does.

The platform already has a screen for this job. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI built by `Uri.fromParts("package", packageName, null)`, opens the app info page for one package. That page has the control to clear its defaults. I will start that intent when the label is tapped. I will not try to clear the preference from code, because ordinary apps cannot do that for another package. I will also not open the generic home settings screen, which is missing on many devices and does not target the app the user is looking at.

I will attach the click listener in the same `try` block that sets the icon and label, just before `shown = true`. The tap target then exists only when the label is actually visible and describes a resolved package. A null or empty extra, an uninstalled package, or a failure from `getApplicationIcon` still leaves `shown` false and the view `GONE`, with no listener set. The existing comment says `shown` becomes true only after both calls succeed. That stays true, because setting a listener cannot throw `NameNotFoundException`. I will also call `setClickable(true)` so the view gives press feedback, since a plain TextView from the layout may not be clickable by default.

The anonymous listener captures `curPreferredHome`, so I will declare that local `final`. It is assigned exactly once, so this changes nothing else, and it avoids depending on the compiler's effectively-final rule. I will also extend the comment above the visibility check to say that a shown label is tappable. The header comment describes what the screen does, so it gets one more sentence too.

Opening the settings page goes into a small private helper, `openAppDetails(String)`, below `onCreate`, to keep the already nested `onCreate` block readable. The helper returns early on a null or empty name as a cheap guard, though the caller only reaches it after a successful lookup. It catches `ActivityNotFoundException` and logs it under the same `"DefaultLauncherInfoActivity"` tag the OK handler already uses. This matters because some customized system images may not resolve the details action, and a tap there should be a quiet no-op, not a crash. I will not set `FLAG_ACTIVITY_NEW_TASK`. The page should open on top of this screen so that pressing back returns here and the user can go on with OK. The STOM intent is different: it sets that flag because it hands off to the launcher.

Two examples. Say the extra holds `com.example.home` and that package is installed. Today the label shows that app's name and icon, and tapping it does nothing. With the new lines it looks the same, but a tap starts the details settings for `package:com.example.home`. Now say the extra is null. Then `ai` stays null and `shown` stays false, both today and after the change, so the view is `GONE` and no listener exists.

One known limit is that the label is filled only in `onCreate`. After the user clears defaults and comes back, it still names the old app. Refreshing it would mean working out the current home some other way than the intent extra, which is a separate job. Cancel, OK, the STOM intent and the disabling of `MasterActivity` are not touched.

A Robolectric test should build the activity with the extra set to an installed package, perform a click on `R.id.defaultLauncher`, and then check that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. A second case with the extra missing should check that the view is `GONE` and that it has no click listener.

@@ -2,7 +2,9 @@
  * Shows the user which app is the current default home, then lets them either cancel or continue
  * to the theme settings screen. The home package name arrives from MasterActivity in
  * EXTRA_PREFERRED_HOME_PACKAGENAME, and its icon and label are looked up through PackageManager.
- * If that lookup fails, the label view is hidden. Confirming sends STOM_INTENT with this app's
+ * If that lookup fails, the label view is hidden. Tapping a shown label opens the system app
+ * details screen for that home app, where its defaults can be cleared. Confirming sends
+ * STOM_INTENT with this app's
  * package name, may disable MasterActivity according to removeicon.txt, and finishes.
  */
 package com.cysanix.theme.sample;
@@ -14,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +35,11 @@
 		setContentView(R.layout.default_launcher_info);
 
 		// if there is a default launcher defined, show its name
-		String curPreferredHome = getIntent().getStringExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME);
+		final String curPreferredHome = getIntent().getStringExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME);
 		TextView txtDefault = findViewById(R.id.defaultLauncher);
 		// The label is filled in only when the layout provides a visible view. A null or empty
 		// extra, or a package that is not installed, leaves shown false, so the view is removed
-		// below.
+		// below. A shown label is also tappable and opens that app's system details screen.
 		if (txtDefault != null && txtDefault.getVisibility() == View.VISIBLE) {
 			boolean shown = false;
 	        PackageManager pm = getPackageManager();
@@ -53,6 +57,15 @@
 	        		Drawable d = pm.getApplicationIcon(curPreferredHome);
 	        		txtDefault.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 	            	txtDefault.setText(pm.getApplicationLabel(ai));
+	            	// Tapping the label takes the user to the system screen for that app,
+	            	// where its "open by default" choice can be cleared.
+	            	txtDefault.setClickable(true);
+	            	txtDefault.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAppDetails(curPreferredHome);
+						}
+					});
 	            	shown = true;
 	            } catch (PackageManager.NameNotFoundException e) {
 	            	ai = null;
@@ -108,4 +121,20 @@
 	    }
 	}
 
+	/**
+	 * Opens the system application details screen for the given package, so the user can clear
+	 * its default-home setting. Does nothing if the package name is null or empty, and only logs
+	 * when no settings screen handles the request.
+	 */
+	private void openAppDetails(String packageName) {
+		if (packageName == null || packageName.isEmpty()) return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("DefaultLauncherInfoActivity", "no app details screen for " + packageName);
+		}
+	}
+
 }
